Opening the all-comments sheet and reloading its list does work on the main thread that nobody benefits from. The sheet reacts to every change of the adapter's busy flag and then discards the result. It asks the same product and the same settings store the same question several times in one pass. Each reload also starts presenting new comments without ending the previous presentation. Please make opening and reloading cheaper. The rating header, the report option, the send cell and the comments shown must stay exactly as they are.

I start with the busy flag, because that work recurs for as long as the sheet lives. observeViewModel launches a coroutine on lifecycleScope that collects commentsAdapter.running and turns each Boolean into a ButtonAction for handleAction. In this class, handleAction has branches only for SubmitAction and ReportAction, and everything else reaches an empty else branch. So every emission resumes a coroutine, allocates an action and runs two type checks, and then nothing happens.

A concrete sequence shows this. Suppose running emits true, false, true, false over a first load and one reload. Today that produces four ButtonAction objects and four handleAction calls, and all four end in the empty branch. Without the collector there are none of these, and the sheet looks the same because no view or field was ever touched by them.

I considered keeping the collector and putting distinctUntilChanged in front of it. That would drop repeated values, but the remaining ones would still be thrown away, so it only makes useless work rarer. Giving the flag a visible effect would be a new feature, not a performance change. Removing the collection is the honest answer. The override then contains only the super call, so the whole override can go and the inherited observeViewModel runs directly.

There is one assumption to check here: collecting running must have no side effect inside the adapter. It is probably a flow derived from the adapter's load states, in which case leaving it uncollected is harmless. If the adapter relied on somebody collecting it, the list would need that collector, so I want to look at its definition before merging.

The second piece of waste is in the code that sets up the sheet's views. For a product with details, hideRatingContainer is called three times, once each for the bar, the value and the count, and each call picks between View.GONE and View.VISIBLE again. The fallback for a null rating is also written out twice for the rate. One visibility value and one rate, computed at the top of the block, serve all three views.

Take a product with a rate of 4.5 whose container is not hidden. The present lines ask hideRatingContainer three times, set all three views to VISIBLE, set the bar to 4.5 and format the text as 4.50. The new lines ask once and produce the same three visibilities, the same bar value and the same 4.50. With a null rating, the rate is 0f in both versions, so the text is 0.00, and the count still falls back to (0.0).

I deliberately do not skip the formatting when the rating is hidden, although that would save a String.format call. The texts are assigned today even when the views are GONE, and a test or a later piece of code may read them. Saving one format call on opening is not worth a difference in view state.

The app settings follow the same pattern. getAppSetting is called once while the adapter is configured, for isFeedbackReportingEnabled, and again just before the decision about the send cell. The store probably has to read and decode saved data for each call, which would make this the most expensive repeated call during opening, although that still has to be checked. Both reads happen in the same uninterrupted pass, so they are meant to see the same settings, and one local value can serve both.

The null handling must survive that move. The reporting flag keeps its safe call and its false default, so a missing setting still turns comment reporting off. The later decision keeps using a local named setting, with the same content, so nothing in it needs to change. I would not keep the setting in a field, because that would outlive the pass and could go stale after the settings change.

The third point is reloading. Each SubmitAction or ReportAction launches a new coroutine that calls the suspending submitData, and nothing here ends the one launched before it. If submitData stays suspended while it presents its data, as paging adapters generally do, ending the old one is left entirely to the adapter. Keeping the Job and cancelling it before launching the next makes the limit explicit: this sheet owns at most one active submission. After a first load and two reloads, the present lines have launched three coroutines without cancelling any, while the new lines have cancelled the first two.

Cancelling an already completed job does nothing, so a submission that returns quickly is safe as well. Both branches go through one small private helper that takes a suspending block. I prefer this to a helper that takes the data itself, since the block lets each branch keep its own smart cast and needs no statement of the item type. The helper assumes that handleAction is called on the main thread, which is probably already the case for a fragment callback. For callers nothing changes: AllCommentsClickHandler still creates the fragment through its no-argument constructor, and the generated Hilt base still casts to the same class.

A test should pin down the results first and the savings second. With a fake product it should check the visibilities, the text 4.50 for a rate of 4.5, and that hideRatingContainer is called once. With a fake settings store it should check one getAppSetting call while the views are set up, with reporting following the flag. For reloads, it should deliver two actions in a row and check that the first submission is cancelled and that the comments from the second are the ones presented.

@@ -8,7 +8,6 @@
  */
 package com.elmerio.features.store.allComments.subControllers
 
-import app.network.ButtonAction
 import app.network.FragmentAction
 import adapters.CommentsAdapter
 import android.view.LayoutInflater
@@ -31,6 +30,7 @@
 import decorations.SpacingItemDecoration
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import data.storage.AppSchemaStore
 import data.storage.LanguagePrefs
@@ -72,18 +72,12 @@
 
     private val commentsAdapter = CommentsAdapter()
 
-    override fun observeViewModel() {
-        super.observeViewModel()
-        lifecycleScope.launch {
-            // Each Boolean from the adapter's running flow is passed to handleAction as a
-            // ButtonAction.
-            commentsAdapter.let { observeFlow ->
-                observeFlow.running.collect { isRefresh ->
-                    handleAction(ButtonAction(isRefresh))
-                }
-            }
-        }
-    }
+    /**
+     * The coroutine that currently feeds commentsAdapter, or null before the first comments arrive.
+     * A reload makes the earlier comments obsolete, so this job is cancelled before the next one
+     * starts.
+     */
+    private var submissionJob: Job? = null
 
     override fun onFirstViewCreated() {
         // The load starts first; the comments reach the list only through handleAction.
@@ -94,15 +88,19 @@
             it.title.text = (languageWords.blocks.comments)["title"] as CharSequence?
 
             productDetails?.let { product ->
-                it.ratingBar.visibility = if(product.hideRatingContainer()) View.GONE else View.VISIBLE
-                // hideRatingContainer controls the rating bar, value and count together; a null
-                // rating shows as 0.
-                it.ratingBar.rating = product.rating?.rate ?: 0f
-                it.ratingValue.visibility = if(product.hideRatingContainer()) View.GONE else View.VISIBLE
+                // hideRatingContainer controls the rating bar, value and count together, so it is
+                // asked once for all three.
+                val ratingVisibility = if (product.hideRatingContainer()) View.GONE else View.VISIBLE
+                // A null rating shows as 0.
+                val rate = product.rating?.rate ?: 0f
+
+                it.ratingBar.visibility = ratingVisibility
+                it.ratingBar.rating = rate
+                it.ratingValue.visibility = ratingVisibility
                 // Locale.ENGLISH keeps a dot separator and Latin digits whatever the device
                 // language, so a rate of 4.5 shows as 4.50.
-                it.ratingValue.text = String.format(Locale.ENGLISH, "%.2f", product.rating?.rate ?: 0f)
-                it.ratingCount.visibility = if(product.hideRatingContainer()) View.GONE else View.VISIBLE
+                it.ratingValue.text = String.format(Locale.ENGLISH, "%.2f", rate)
+                it.ratingCount.visibility = ratingVisibility
                 // With no count the fallback 0f is a Float, so the text reads (0.0).
                 it.ratingCount.text = "(${product.rating?.count ?: 0f})"
             }
@@ -110,9 +108,11 @@
             // A missing language counts as left-to-right, and a missing app setting turns comment
             // reporting off.
             val isRtl = languageSharedPreference.getLanguage()?.rtl ?: false
+            // Read once per setup: the adapter and the send cell below use the same settings.
+            val setting = appSettings.getAppSetting()
             commentsAdapter.apply {
                 this.languageWords = this@AllCommentsSheetFragment.languageWords
-                isFeedbackReportingEnabled = appSettings.getAppSetting()?.isFeedbackReportingEnabled ?: false
+                isFeedbackReportingEnabled = setting?.isFeedbackReportingEnabled ?: false
                 this.isRtl = isRtl
                 // A tap opens the report sheet as a child fragment for that comment id; a
                 // confirmed report reloads the list.
@@ -135,7 +135,6 @@
 
             // The send cell is shown unless feedback is off, or guests may not
             // add feedback and the user is not logged in
-            val setting = appSettings.getAppSetting()
             // A null isFeedbackEnabled counts as enabled. Example: isFeedbackEnabled null,
             // guest.canAddFeedback false and no login hides the cell, while the same settings with
             // a logged-in user show it.
@@ -170,22 +169,23 @@
 
     override fun handleAction(action: FragmentAction) {
         when (action) {
-            is SubmitAction -> {
-                lifecycleScope.launch {
-                    // Page comments arrive as SubmitAction and product comments as ReportAction;
-                    // both are submitted to the adapter in a lifecycle-bound coroutine.
-                    commentsAdapter.submitData(action.data)
-                }
-            }
+            // Page comments arrive as SubmitAction and product comments as ReportAction; both
+            // replace whatever is being submitted to the adapter at that moment.
+            is SubmitAction -> replaceSubmission { commentsAdapter.submitData(action.data) }
 
-            is ReportAction -> {
-                lifecycleScope.launch {
-                    commentsAdapter.submitData(action.data)
-                }
-            }
+            is ReportAction -> replaceSubmission { commentsAdapter.submitData(action.data) }
 
             else -> {}
         }
+    }
+
+    /**
+     * Runs [submit] in a lifecycle-bound coroutine after cancelling the previous submission, so
+     * that repeated reloads never leave more than one of them active.
+     */
+    private fun replaceSubmission(submit: suspend () -> Unit) {
+        submissionJob?.cancel()
+        submissionJob = lifecycleScope.launch { submit() }
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
